The text field that clears itself when its right edge is tapped carries more scaffolding than it needs. It keeps its own copy of the context even though the view already has one. The constructors repeat the same setup. The icon update calls the same drawable setter in two branches that differ only in one argument. There is a finalizer that does nothing. The touch handler buries the hit test inside the event code. I want this tidied so the class states its behaviour once, with the same icons, the same 50-pixel clear strip, the same log line and the same touch flow as today.

Today the class stores the Context passed to each constructor in a private field and uses it only in init, to reach getResources for the two drawables. A View already holds the context it was built with and exposes getResources directly, so the field is a second handle on the same object. Each of the three constructors has to remember to assign it before calling init. If a future constructor forgot that line, init would fail on a null context. Dropping the field and calling getResources on the view itself removes that trap and three assignments at once.

The one-argument constructor calls super(context) and then repeats the assignment and the init call. As I understand the platform, EditText's one-argument constructor simply delegates to the two-argument form with a null attribute set. So having ours call this(context, null) gives the same superclass setup and runs init exactly once through the two-argument path. I leave the two-argument and three-argument constructors calling their own super forms. Chaining the two-argument one into the three-argument one would mean naming a default style attribute myself. That is a place where a mistake would silently change how the field looks, and the saving is one line. UserLoginActivity probably inflates this view from layout XML, which goes through the two-argument constructor, so that path must stay exactly as it is.

updateDeleteIcon has an if and an else that both call setCompoundDrawablesWithIntrinsicBounds with null, null, a drawable and null. Only the third argument differs. Picking the drawable with a conditional on length() < 1 and making a single call expresses the rule directly: empty text shows noTextDrawable, anything of length 1 or more shows deleteDrawable, always in the right-hand slot. The comment above it still describes that rule and stays. DeleteIconTextWatcher calls updateDeleteIcon on every text change, and the method keeps its name, its final modifier and its package-private access, so that call keeps compiling and gets the same icon it gets now.

The finalize override only calls super.finalize(). Removing it changes nothing at run time and takes away something a reader might assume does cleanup. The finalize slot is also a natural home for the piece I pull out of onTouchEvent.

In onTouchEvent, the check for deleteDrawable and ACTION_UP wraps about a dozen lines. Those lines read the raw coordinates, log them, fetch the global visible rect, shrink it to the rightmost 50 pixels and test containment, and only then clear the text. I move the coordinate work into a private boolean method that returns whether the touch landed in the strip, and it keeps the log call and both comments. onTouchEvent then reads as one condition: a non-null delete drawable, an ACTION_UP and a hit in the strip lead to setText(""). The three tests are joined with && in that order, so short-circuiting keeps the old sequence. The log line is still written only for an up event while deleteDrawable is set, and no log line appears for other actions. After that, super.onTouchEvent(event) still runs unconditionally, so cursor placement and focus are handled as before, and the comment saying so stays next to it.

I considered going further: sizing the strip from deleteDrawable's intrinsic width instead of the fixed 50, or using the event's local getX against getWidth and getTotalPaddingRight instead of raw coordinates and the global visible rect. Either might be a better hit test, but each changes which touches clear the field. That belongs in its own task, not in a tidy-up that promises identical behaviour. I also keep the deleteDrawable null check, although init always assigns it before any touch can arrive. Removing it is a behavioural assumption, not a simplification.

Here is a worked case. Suppose getGlobalVisibleRect fills in left 20, top 300, right 700, bottom 380. Today the code sets rect.left to 650, and a release at raw (660, 340) lies inside, so the text is cleared. A release at (640, 340) is left of 650 and nothing is cleared. A release at (700, 340) also clears nothing, because Rect.contains treats the right edge as exclusive. With the helper, the same rect gets left set to 650 in the same way. The helper returns true for (660, 340) and false for (640, 340) and (700, 340), so the field is cleared in exactly the same cases. For the icon, a length of 0 selects noTextDrawable and a length of 3 selects deleteDrawable, under both the old branches and the new conditional.

The edge cases are mostly about timing. init now uses getResources on the view, which is available once super has run, and every constructor calls super before init, so nothing is read too early. The one-argument constructor now reaches init through this(context, null). I have to make sure it does not also call init itself, or the text watcher would be registered twice and every change would update the icon two times. setText("") inside onTouchEvent still triggers the watcher, which switches the icon back to noTextDrawable before super.onTouchEvent runs, just as now.

Nothing outside the class needs to change. The constructors keep their signatures, updateDeleteIcon keeps its name and access, and the new helper is private. The cast in the login screen and the watcher's call keep working unchanged. The Context import is still needed for the constructor parameters, and no new import is required, because getResources comes from View.

A test should pin down the things a tidy-up could break by accident. The field built with the one-argument constructor starts with noTextDrawable on the right. Typing a character switches it to deleteDrawable. An ACTION_UP inside the rightmost 50 pixels of the visible rect empties the text, while one just left of that strip, or on the exact right edge, does not. Other actions never clear the text. The text watcher fires once per change rather than twice, which guards against init running twice through the chained constructor.

@@ -19,31 +19,23 @@
 
 	private Drawable deleteDrawable;
 	private Drawable noTextDrawable;
-	private Context context;
-
 	public WithDelEditText(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 
 	public WithDelEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init();
 	}
 
 	public WithDelEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
 	private void init() {
-		noTextDrawable = context.getResources().getDrawable(
-				R.drawable.etext_delete_no);
-		deleteDrawable = context.getResources().getDrawable(
-				R.drawable.etext_delete);
+		noTextDrawable = getResources().getDrawable(R.drawable.etext_delete_no);
+		deleteDrawable = getResources().getDrawable(R.drawable.etext_delete);
 		addTextChangedListener(new DeleteIconTextWatcher(this));
 		updateDeleteIcon();
 	}
@@ -52,21 +44,23 @@
 	{
 		// Empty text gets the no-text drawable and any length of 1 or more gets the delete
 		// drawable, both in the right-hand compound slot.
-		if (length() < 1) 
-		{
-			setCompoundDrawablesWithIntrinsicBounds(null, null,
-					noTextDrawable, null);
-		} else 
-		{
-			setCompoundDrawablesWithIntrinsicBounds(null, null,
-					deleteDrawable, null);
-		}
+		Drawable right = length() < 1 ? noTextDrawable : deleteDrawable;
+		setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 	}
 	
 	
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();		
+	// Keeps only the rightmost 50 pixels of the field's global visible bounds as the hit
+	// area: a right edge at 700 gives a strip from 650 to 700 across the visible height.
+	private boolean isTouchInDeleteArea(MotionEvent event)
+	{
+		// Raw coordinates are compared against the field's global visible bounds.
+		int eventX = (int) event.getRawX();
+		int eventY = (int) event.getRawY();
+		Log.e("WithDelEditText", "eventX = " + eventX + "; eventY = " + eventY);
+		Rect rect = new Rect();
+		getGlobalVisibleRect(rect);
+		rect.left = rect.right - 50;
+		return rect.contains(eventX, eventY);
 	}
 
 	//处理输入框点击事件：点击右侧删除区域时清空文本
@@ -74,21 +68,10 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		
-		if (deleteDrawable != null && event.getAction() == MotionEvent.ACTION_UP) 
+		if (deleteDrawable != null && event.getAction() == MotionEvent.ACTION_UP
+				&& isTouchInDeleteArea(event))
 		{
-			// Raw coordinates are compared below against the field's global visible bounds.
-			int eventX = (int) event.getRawX();
-		    int eventY = (int) event.getRawY();
-		    Log.e("WithDelEditText", "eventX = " + eventX + "; eventY = " + eventY);
-		    Rect rect = new Rect();
-		    getGlobalVisibleRect(rect);
-		    // Keeps only the rightmost 50 pixels as the hit area: a right edge at 700 gives a
-		    // strip from 650 to 700 across the visible height.
-		    rect.left = rect.right - 50;
-		    if (rect.contains(eventX, eventY))
-		    {
-		    	this.setText("");
-		    }
+			this.setText("");
 		}
 		// The event still reaches the base class after clearing, so normal cursor and focus
 		// handling runs.
